The chat contact list jumps back to the top whenever something changes up there: an incoming message, a newly added contact, or the next liked-you promo row, which rotates every 30 seconds. Someone scrolled down looking for an older contact loses their place each time. The list should stay where it is while the user is further down, even when the contact that just wrote is the first row on screen. It should still follow new rows when already at the top. Promo rotation should wait until the user is back at the top.

There are three moments at which this fragment puts a row at the top of the list and then sends the list there. The message handler inserts the contact at offset, the promo code inserts the liked user at index 0, and updateUser scrolls whenever the login has no row yet. Each calls scrollToPosition(0) with no check beyond recyclerView being present, or in updateUser also index being negative. None of them asks where the user is looking.

That is right when the user is at the top, because RecyclerView tends to keep the row it already shows in place, so a row inserted above would otherwise slip out of sight. It is wrong everywhere else. The promo is the worst case, since it needs no activity from anyone: the timer alone can pull the list up every 30 seconds, and a user working through a long list has to find the place again each time.

Take a list whose first visible row is 12. A message arrives from the contact in row 20. Today the contact goes to the top and the list lands on row 0. What I want is that the contact still goes to the top, but the rows on screen stay there. With the first visible row at 0, the same message should still end with the list at 0, exactly as now.

So I need a definition of being at the top. Strictly row 0 is too narrow, because row 0 may be pinned and the contact then lands at index 1. I count the list as at the top while its first visible row is 0 or 1. That also covers a short burst in which a second message comes before the first scroll has settled and the old first row already counts as row 1. When nothing is laid out, findFirstVisibleItemPosition returns -1, which passes the same comparison, so a list still being filled behaves as it does today.

The question has to be asked before replaceUsers, not after it. Once the new list is handed over, the positions may already have shifted, and a list that was at the top could look as if it were not. I therefore want one method that reads the position, submits the list and then decides about scrolling, and all three insertion paths go through it. Repeating the condition in three handlers would make that ordering easy to get wrong in one of them.

Skipping the scroll is not quite enough for messages, because a message usually moves a row rather than adding one. LinearLayoutManager lays out again around a row it already shows, normally the first one. If that very row is the one that jumps to the top, and the adapter reports the change as a move, which it probably does through its diff, the layout follows it and the user ends up at the top after all.

For that case I remember where the row sits and ask for the same position and offset again afterwards. Say the first visible row is 8, the message comes from row 8, and the contact goes to index 1. Rows 1 to 7 shift down by one, so the old row 7 is now row 8, and everything from row 9 on keeps its index. Anchoring position 8 at the old pixel offset leaves row 9 and those below it still, and only the row that left is replaced. The offset must take off the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from the padded edge to the outer edge of the row.

When the moved row is not the first visible one, I do nothing extra. If it comes from below, as with row 20 in the earlier example, the first visible row simply becomes row 13 and stays the anchor. If it comes from above the visible part, its index does not change at all.

The promo needs a further decision. I could let it rotate out of sight without scrolling, but then liked users would pass through row 0 while nobody can see them, and the row is there to be noticed. I prefer to hold the rotation. When showNextLikedUser runs away from the top it only notes that a promo is due and returns, so the row already shown stays and the next pick still starts from it.

A held promo should not have to wait for the next tick once the user returns. A scroll listener checks when scrolling goes idle, and if a promo is due it calls the same rotation. I use the idle state and not onScrolled, because RecyclerView warns against changing adapter data from inside a scroll callback, and because a row swapping in the middle of a fling would be unpleasant. If the user stops somewhere in the middle, showNextLikedUser checks the position again and stays on hold.

The release also has to respect that the account may have become star in the meantime, so it repeats the isStar check which the other paths to the promo already make, together with isAdded. However many ticks pass while the user is away, only one promo is due, so coming back shows one new row and not a burst. A fresh view starts with nothing due, since its list begins at the top anyway.

In updateUser the branch for an unlisted login keeps its meaning, including that it runs for a user who is then not inserted because it should be dropped. At present that case scrolls to row 0 as well; with the shared method it does so only if the list is already there. In-place updates and removals go on calling replaceUsers without scrolling. Showing the fragment again still asks for the next liked user, but that request is also held when the list was left scrolled down.

Refreshing is a different matter and I leave it alone. MessagesDataCallback scrolls to 0 on its own when the list was empty or a refresh is running, and a user who pulls to refresh expects that. If a promo is due at that point, it appears with the next idle scroll or the next tick. I also add no sign that something new has arrived above; that would need a layout of its own, and it is a separate question.

Tests should pin down the boundary and the moving row. With the first visible row at 1, a message must bring the list to 0; at 2 it must not. With the first visible row at 8 and a message from row 8, the first visible row must still be 8 at the same offset, and row 9 must not move. For the promo, a tick at row 12 must leave the first row of the list unchanged, and scrolling back up and stopping must show the next liked user exactly once. The row move is worth checking with the real adapter, because it depends on how replaceUsers reports its changes.

@@ -5,7 +5,8 @@
  * executor and applied by MessagesDataCallback. Activity-scoped ChatViewModel streams push new
  * messages, user updates, unread resets, VIP marks, typing events and filter changes. Each handler
  * copies the adapter's list, edits the copy and hands it back through replaceUsers. For type 0
- * users who are not star, a timer rotates a liked-you promo row at the top every 30 seconds.
+ * users who are not star, a timer rotates a liked-you promo row at the top every 30 seconds; the
+ * rotation waits while the list is scrolled down. New top rows are followed only from the top.
  */
 package app.chat;
 
@@ -109,6 +110,16 @@
      * the mapped timer, so replacing or removing the entry silences the old one.
      */
     private java.util.HashMap typingTimers = new java.util.HashMap();
+    /**
+     * The list counts as being at the top while its first visible row is not below this one. Row 0
+     * may be pinned, so the newest contact can sit in row 1.
+     */
+    private static final int LAST_TOP_ROW = 1;
+    /**
+     * Set when a promo was due while the list was scrolled down. It is shown once scrolling stops
+     * at the top, or by the next timer tick that finds the list there.
+     */
+    private boolean promoHeld = false;
     @Inject
     public AnalyticsTracker analyticsTracker;
 
@@ -193,8 +204,8 @@
                     contact.userTypingString = null;
                 }
                 users.add(offset, contact);
-                adapter.replaceUsers(users);
-                if (recyclerView != null) recyclerView.scrollToPosition(0);
+                // userIndex is -1 for a new contact, which means that no row has moved.
+                submitFollowingTop(users, userIndex);
                 updateEmptyState();
             }
         }
@@ -220,19 +231,66 @@
                     users.remove(0);
                 }
                 users.add(0, likedUser);
-                adapter.replaceUsers(users);
-                if (recyclerView != null) recyclerView.scrollToPosition(0);
+                submitFollowingTop(users, RecyclerView.NO_POSITION);
                 updateEmptyState();
             }
+        }
+    }
+
+    /**
+     * True while the first visible row is one of the top rows. With nothing laid out the position
+     * is -1, which counts as the top too.
+     */
+    private boolean isListAtTop() {
+        return layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= LAST_TOP_ROW;
+    }
+
+    /**
+     * Submits a list that got a row at its top. The list scrolls there only if it was at the top
+     * already; otherwise the rows on screen stay in place. movedFrom is the old index of the row
+     * that went up, or -1 if no listed row moved.
+     */
+    private void submitFollowingTop(ArrayList<OtherUser> users, int movedFrom) {
+        // Read before replaceUsers, while positions still describe the rows on screen.
+        boolean atTop = isListAtTop();
+        boolean holdPlace = false;
+        int rowTop = 0;
+        // The layout is anchored to the first visible row and would follow it to the top, so its
+        // place is remembered and given to the row that takes over its index.
+        if (!atTop && movedFrom == layoutManager.findFirstVisibleItemPosition()) {
+            View row = layoutManager.findViewByPosition(movedFrom);
+            if (row != null) {
+                int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                rowTop = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+                holdPlace = true;
+            }
+        }
+        adapter.replaceUsers(users);
+        if (atTop) {
+            if (recyclerView != null) recyclerView.scrollToPosition(0);
+        } else if (holdPlace) {
+            layoutManager.scrollToPositionWithOffset(movedFrom, rowTop);
+        }
+    }
+
+    /**
+     * Shows the promo that came due while the list was scrolled down, if there is one.
+     */
+    private void showHeldPromo() {
+        if (promoHeld && isAdded() && !session3.getCurrentUser().isStar) {
+            showNextLikedUser();
         }
     }
 
     /**
      * Rotates through viewModel.onlineList, taking the entry after the currently shown promo and
      * wrapping to 0. Example: with 3 entries and the promo equal to entry 2, currentIndex is 3 and
-     * resets to 0. With no promo shown, indexOf gives -1, so entry 0 is chosen.
+     * resets to 0. With no promo shown, indexOf gives -1, so entry 0 is chosen. While the list is
+     * scrolled down nothing rotates and the promo is held instead.
      */
     private void showNextLikedUser() {
+        promoHeld = !isListAtTop();
+        if (promoHeld) return;
 
         OtherUser prevShown = null;
         if (adapter != null && adapter.getUsers().size() > 0 && adapter.getUsers().get(0).isLikedYouPromo) {
@@ -444,10 +502,12 @@
         } else if (!shouldDrop) {
             users.add(keepTop ? 0 : 1, updated);
         }
-        adapter.replaceUsers(users);
-        // Scrolls only for insertions; in-place updates and removals keep the scroll position.
-        if (recyclerView != null && index < 0) {
-            recyclerView.scrollToPosition(0);
+        // Only a login that was not listed may scroll the list, and only if it is at the top
+        // already; in-place updates and removals keep the scroll position.
+        if (index < 0) {
+            submitFollowingTop(users, RecyclerView.NO_POSITION);
+        } else {
+            adapter.replaceUsers(users);
         }
         updateEmptyState();
     }
@@ -586,7 +646,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Showing the fragment again on the type 0 list advances the promo to the next liked user.
+        // Showing the fragment again on the type 0 list advances the promo to the next liked user,
+        // or holds it if the list was left scrolled down.
         if (!session3.getCurrentUser().isStar && remoteConfigManager.isWhoLikedYouPromoEnabled() && type == 0 && !hidden) {
             showNextLikedUser();
         }
@@ -740,6 +801,17 @@
         recyclerView.setAdapter(adapter);
         layoutManager = new CustomLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // A new view starts at the top with no promo due. A promo held later is released when
+        // scrolling stops, not during a scroll callback, where the adapter must not change.
+        promoHeld = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldPromo();
+                }
+            }
+        });
         // Frequent in-place row changes, such as typing text and unread counts, are applied with
         // no change animation.
         recyclerView.getItemAnimator().setChangeDuration(0);
